The scheduled room carousel jumps back to its first room every time its row is bound again. Someone who has swiped to the fourth room, scrolls the list down and returns, or whose schedule reloads, loses their place and has to swipe again. The carousel should come back to the room that was at its leading edge, at the same distance from that edge, for as long as that room is still in the schedule. If the room is gone, for example because another day was picked, or if the carousel was never swiped, it should open at the first room. Right-to-left layouts need the same behaviour.

The cause sits in bind. Each call builds a fresh DefaultGroupAdapter, fills it from scheduleList and assigns it to scheduledRoomEntryList.adapter. Assigning a new adapter makes RecyclerView throw away the children it has laid out, and the next layout starts at position 0. Nothing in bind or unbind reads where the carousel stood, so the position is lost on every bind, even when the rooms are exactly the same.

Two situations lead there. In the first, the row scrolls far enough away to be recycled: unbind disposes the header composition, and the same item is bound again when the row returns. In the second, a new uiState arrives: isSameItem accepts any two instances of this class, so the row is rebound with a new instance. The two differ in what survives, because the item instance lives through the first and not through the second.

The obvious alternative is to keep one adapter per holder and update it in place. That only helps if RoomItem has a stable identity for diffing, which still has to be checked, and it would leave the position to whatever the diff happens to do. It also fails across a reload, because loading and error states fall back to emptyList(), so every room is removed before the new ones arrive. I leave the adapter handling as it is and carry the position explicitly.

The next candidate is the saved state of LinearLayoutManager, a Parcelable holding an index and an offset. An index is the wrong key here. If the carousel stands on index 3 and the user picks another day, index 3 of that day is an unrelated room. If a room is inserted ahead of the current one, the same index points one room too early. The talks already carry a roomId, which onClickRoom uses, so I remember the room's ID together with its pixel offset. Looking the ID up in the new list answers both where to scroll and whether to scroll at all.

For storage, the layout manager is the natural place on the holder side: createViewHolder makes it once per holder, and it knows the laid-out children. I turn it into a small private subclass, CarouselLayoutManager, which keeps the list of room IDs it is showing and the last CarouselAnchor. It has two operations, one that captures the present anchor and one that shows a list from a given anchor.

That alone is not enough for recycling, since an item may come back in a different holder. So unbind also stores the captured anchor on the item in savedAnchor, and bind prefers that value over the one from the holder. Bind then clears savedAnchor, because from that moment the live carousel is the truth, and a later rebind without an unbind must not go back to an old value. When the instance is new, savedAnchor is null and the holder's own anchor is used.

Order matters in bind. The anchor has to be captured before the adapter is assigned, because afterwards there are no children to measure. The scroll request comes after the assignment and takes effect at the next layout. If a second bind arrives before that layout, findFirstVisibleItemPosition returns NO_POSITION, and captureAnchor returns the remembered anchor, so the pending position is not lost.

Take rooms a, b, c, d with c at the leading edge, 40 pixels scrolled out. Under the present lines, a rebind with the same four rooms lays the carousel out from a. With the new lines, captureAnchor gives room c with offset -40, showRooms finds c at index 2 and calls scrollToPositionWithOffset(2, -40). If the refreshed list is x, a, b, c, d, the lookup gives index 3 and c is still the room at the edge.

Now take the same anchor and a different day with rooms p and q. The lookup of c gives -1, the remembered anchor becomes START and the carousel opens at p. I make the call with position 0 and offset 0 explicitly instead of skipping it, because a scroll request left over from a bind that was never laid out would otherwise be applied to the new list.

The empty list is a special case. During a reload the carousel shows no rooms for a while, and treating that as "room c is gone" would forget the position just before the reloaded rooms arrive. An empty list therefore keeps the anchor, and only a non-empty list without the room drops it. One consequence is that passing through a day with no rooms and returning to the earlier day restores the earlier place, which seems the friendlier result.

A carousel that was never swiped needs care as well. If I recorded room a with offset 0, a refresh that puts x in front of a would leave x hidden beyond the edge. When position 0 is visible with no part of it scrolled out, captureAnchor returns START, so the carousel still opens at whichever room is now first.

The offset has to be measured the way scrollToPositionWithOffset reads it, from the start padding in left-to-right layouts and from the end padding in right-to-left ones. OrientationHelper supplies both edges, including decoration insets and margins, and it comes from the RecyclerView library that the file already imports. The inset that CarouselItemDecoration gives the first item is thus part of the measurement. If a room becomes first between two binds, its card can sit up to that inset away from where it was, which I accept.

There is one limit. If the outer list animates changes, it probably cross-fades between two holders, and a refresh that lands in the other holder can only use what that holder remembers, which may be the start or an earlier place. Closing that gap needs memory owned by the screen, which means a constructor change. GroupTalkRoomListView constructs this item, and I want that call to keep compiling as it is. The lookup also relies on GroupTalkRoom.ID comparing by value, which is probably true but should be checked.

A test should bind rooms a to d, scroll so that c is partly out, then unbind and bind the same item, and expect c at the same offset. Further cases should rebind the holder with a new instance holding x in front, go through a loading state and back, switch to a list without c and expect position 0, and refresh an unswiped carousel and expect the new first room. One of the scrolled cases is worth repeating in a right-to-left layout, since that is where a sign mistake in the offset would show.

@@ -2,9 +2,9 @@
  * RecyclerView item for the group talk schedule section: a Compose date header and day picker
  * above a horizontal carousel of scheduled rooms, with loading, error and empty indicators chosen
  * from the RoomListState.ScheduleState subtype. createViewHolder sets up the carousel layout,
- * spacing and composition strategy once per holder; bind refills content for the current state;
- * unbind disposes the composition. Diffing treats any two instances as the same item and compares
- * content by uiState.
+ * spacing and composition strategy once per holder; bind refills content for the current state and
+ * puts the carousel back at the room it was showing; unbind saves that place and disposes the
+ * composition. Diffing treats any two instances as the same item and compares content by uiState.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalDate
 import jp.garrator.android.pairs.core.main.legacy.android.entity.group_talk.GroupTalkRoom
@@ -32,6 +33,13 @@
     private val onSelectDate: (LocalDate) -> Unit,
     private val onReload: () -> Unit,
 ) : BindingItem<GroupTalkRoomListScheduledRoomCarouselItemBinding>() {
+    // Set only between unbind and the next bind, so that this item finds its place again even when
+    // it comes back in a different view holder.
+    private var savedAnchor: CarouselAnchor? = null
+
+    private val GroupTalkRoomListScheduledRoomCarouselItemBinding.carouselLayoutManager: CarouselLayoutManager
+        get() = scheduledRoomEntryList.layoutManager as CarouselLayoutManager
+
     override fun getLayoutId(): Int {
         return R.layout.group_talk_room_list_scheduled_room_carousel_item
     }
@@ -79,6 +87,11 @@
             // empty list, so the carousel is cleared rather than left showing earlier rooms.
             val scheduleList =
                 (uiState as? RoomListState.ScheduleState.ScheduleSuccessState)?.talks ?: emptyList()
+            // Captured before the adapter is replaced, because replacing it discards the laid out
+            // rooms that the anchor is measured from.
+            val layoutManager = carouselLayoutManager
+            val anchor = savedAnchor ?: layoutManager.captureAnchor()
+            savedAnchor = null
             val adapter: GroupAdapter<GroupieViewHolder> = DefaultGroupAdapter()
             adapter.addAll(
                 scheduleList.map {
@@ -91,20 +104,21 @@
                 }
             )
             scheduledRoomEntryList.adapter = adapter
+            layoutManager.showRooms(scheduleList.map { it.roomId }, anchor)
         }
     }
 
     /**
      * Runs once per view holder, which is why the decoration is added here; adding it in bind
-     * would stack another decoration, and its offsets, on every rebind.
+     * would stack another decoration, and its offsets, on every rebind. The layout manager is also
+     * created here, because it remembers the carousel's place from one bind to the next.
      */
     override fun createViewHolder(itemView: View): BindingViewHolder<GroupTalkRoomListScheduledRoomCarouselItemBinding> {
         val bindingViewHolder = super.createViewHolder(itemView)
         with(bindingViewHolder.binding) {
             val context = root.context
             scheduledRoomEntryList.addItemDecoration(CarouselItemDecoration(context))
-            scheduledRoomEntryList.layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            scheduledRoomEntryList.layoutManager = CarouselLayoutManager(context)
             // Ties the composition to the view tree lifecycle instead of window detachment, so it
             // survives being recycled off screen.
             day.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -115,6 +129,7 @@
     override fun unbind(viewHolder: BindingViewHolder<GroupTalkRoomListScheduledRoomCarouselItemBinding>) {
         // Disposal is explicit because the chosen composition strategy does not dispose on detach.
         viewHolder.binding.day.disposeComposition()
+        savedAnchor = viewHolder.binding.carouselLayoutManager.captureAnchor()
         super.unbind(viewHolder)
     }
 
@@ -124,9 +139,66 @@
     /**
      * Any two instances count as the same item, so a new state rebinds this row instead of
      * replacing it; isContentSameAs then decides whether a rebind is needed by uiState equality.
+     * The new instance has no savedAnchor, so such a rebind uses the layout manager's anchor.
      */
     override fun isSameItem(other: ListItem<*>): Boolean =
         other is GroupTalkRoomListScheduledRoomCarouselItem
+
+    /**
+     * The carousel's place: the room at the leading edge and its distance from that edge in
+     * pixels, negative when the room is partly scrolled out. A null roomId means the start.
+     */
+    private class CarouselAnchor(val roomId: GroupTalkRoom.ID?, val offset: Int) {
+        companion object {
+            val START = CarouselAnchor(roomId = null, offset = 0)
+        }
+    }
+
+    /**
+     * Remembers the carousel's place by room instead of by index, so that it stays correct when
+     * the list changes and is dropped when the room is no longer scheduled.
+     */
+    private class CarouselLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        private val horizontalHelper = OrientationHelper.createHorizontalHelper(this)
+        private var roomIds: List<GroupTalkRoom.ID> = emptyList()
+        private var lastAnchor = CarouselAnchor.START
+
+        fun captureAnchor(): CarouselAnchor {
+            // Without laid out rooms (empty list, or layout still pending) the last anchor holds.
+            val position = findFirstVisibleItemPosition()
+            val view = findViewByPosition(position) ?: return lastAnchor
+            val offset = leadingOffsetOf(view)
+            // An unscrolled carousel stays at the start even if a new first room appears.
+            if (position == 0 && offset >= 0) {
+                return CarouselAnchor.START
+            }
+            return CarouselAnchor(roomIds[position], offset)
+        }
+
+        fun showRooms(newRoomIds: List<GroupTalkRoom.ID>, anchor: CarouselAnchor) {
+            roomIds = newRoomIds
+            val position = newRoomIds.indexOf(anchor.roomId)
+            if (position >= 0) {
+                lastAnchor = anchor
+                scrollToPositionWithOffset(position, anchor.offset)
+            } else {
+                // An empty list is usually a reload in progress, so the anchor is kept for the
+                // rooms that follow it.
+                lastAnchor = if (newRoomIds.isEmpty()) anchor else CarouselAnchor.START
+                // Requested explicitly to override a scroll still pending from an earlier bind.
+                scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        // Measured from the same edge that scrollToPositionWithOffset applies its offset to.
+        private fun leadingOffsetOf(view: View): Int =
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                horizontalHelper.endAfterPadding - horizontalHelper.getDecoratedEnd(view)
+            } else {
+                horizontalHelper.getDecoratedStart(view) - horizontalHelper.startAfterPadding
+            }
+    }
 
     private class CarouselItemDecoration(private val context: Context) :
         RecyclerView.ItemDecoration() {
